The emulator's shutdown sequence is fragile. If one registered object throws from its shutdown method, the hook stops, and every object not yet visited never releases its resources. Objects are shut down in whatever order the underlying set happens to produce. An object registered just as the hook starts can also be missed completely.

Shutdown should reach every registered object even when one of them fails, and the failure should still be reported. Objects should be shut down newest first. No registration should be lost around the moment shutdown begins.

Today the monitor keeps registered objects in a synchronized `HashSet` and uses a volatile `shuttingDown` flag. `add` reads the flag and then either calls `shutdown()` directly or inserts into the set. The hook sets the flag and then walks the set while holding the set's monitor, calling `shutdown()` on each entry. After that it clears the set.

There are three weaknesses in that arrangement, and all of them are in the hook's core job.

The first is failure handling. The loop has no protection around `obj.shutdown()`. A `RuntimeException` from one object leaves `run()` at once, so the remaining objects are never shut down and `clear()` is never reached. Take a `FloppyDisk` and a `WaveWriter`. If the disk is visited first and its shutdown throws, the wave file is never finalised, even though it has nothing to do with the disk.

The second is ordering. A `HashSet` iterates in hash order, which can differ from run to run. An object registered later may still rely on something registered earlier while it shuts down. Newest-first is the usual rule for this kind of teardown, and it is deterministic.

The third is a real race between `add` and the hook. The check and the insert in `add` are two separate steps. The thread calling `add` can read `shuttingDown` as false. The hook can then set the flag, take the set's lock, walk the set and clear it. Only after that does `add` insert its object, which then sits in a set that is never walked again, so its `shutdown()` is never called. The volatile flag cannot close this gap, because nothing makes the check and the insert one step. A smaller issue is that the hook holds the set's monitor for the whole walk while calling foreign code. Anything those `shutdown()` methods wait on must therefore not touch the set.

My plan is to drop `Collections.synchronizedSet` and guard both the flag and a `LinkedHashSet` with one private `lock` object. Under that lock, `add` either inserts or learns that shutdown has begun. In `remove`, the flag check and the removal also go under the lock. The hook, under the same lock, sets the flag, copies the set into an `ArrayList` and clears it. It then releases the lock and walks the copy from the last index down to zero. This closes the race, because the snapshot and the flag change cannot fall between another thread's check and its insert. It also means no lock is held while `shutdown()` runs. If a shutdown method calls `remove` or `add` on itself, it gets the same results as today: `remove` returns false and `add` shuts down directly. Each call in the hook's loop is wrapped in a catch for `RuntimeException`. The failure is printed to `System.err` with its stack trace, and the loop moves on to the next object. I stop at `RuntimeException` and do not catch `Throwable`, because an `Error` during JVM shutdown is not something to carry on from.

Simply keeping the synchronized set and wrapping the existing loop in try/catch would not be enough. It would fix the first problem but leave the ordering arbitrary and leave the race in `add`. Catching inside `Shutdownable` implementations is also not an option, because the monitor must not trust them.

I keep the direct `obj.shutdown()` call in `add` during shutdown outside any catch. A caller that registers late and whose object throws still sees the exception, just as it does now, so callers see no new behaviour there. That call happens after the lock is released, so a slow shutdown cannot block other threads that are registering. Re-adding an object that is already registered keeps its first position, which is how `LinkedHashSet` behaves. When `FloppyDisk` calls `remove` followed by `add`, the object moves to the end, which fits the newest-first rule. `remove` during shutdown still returns false, and before shutdown it still returns whether the object was present. The comment that says the object "stays in the set for the hook" would become false, so I reword it: the hook already owns its copy.

Here is an example. A is registered, then B, and B's `shutdown()` throws `IllegalStateException`. With the present lines, the walk order depends on hashes. If B comes first, the exception escapes `run()`, A is never shut down and the set is never cleared. With the new lines, the output is "Emulator shutdown", then " .. B", then a failure line for B with its stack trace, then " .. A", and A shuts down normally. If nothing throws, the order is always B then A.

A test should cover three things. First, register three recording objects and check that they shut down in reverse order, including when the middle one throws. Second, check that `add` after the hook has run calls `shutdown()` immediately and that `remove` then returns false. Third, check that an `add` racing with the hook ends in exactly one `shutdown()` call. Since the hook class is private, the test probably needs to drive it through reflection or run a forked JVM.

@@ -1,7 +1,8 @@
 package bk2010;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -10,19 +11,25 @@
  * (see ShutdownMonitorThread) notifies all objects that registered themselves
  * (by adding themselves to toShutdown, see add()) and calls special shutdown()
  * method for them. Objects should perform graceful shutdown from inside that
- * method, e.g. they should release native resources etc.
+ * method, e.g. they should release native resources etc. Objects are shut
+ * down newest first, and a failure in one of them does not prevent the
+ * others from being shut down.
  */
 public final class ShutdownMonitor
 {
     /**
-     * Synchronized so that add and remove can be called from other threads while the hook runs.
+     * Guards toShutdown and shuttingDown together, so that checking the flag and updating the
+     * set can never be split by the hook taking its copy.
      */
-    private static final Set<Shutdownable> toShutdown =
-        Collections.synchronizedSet(new HashSet<Shutdownable>());
+    private static final Object lock = new Object();
     /**
-     * Volatile so that the flag set by the hook thread is seen by callers of add and remove.
+     * Objects to be shut down, in registration order. Guarded by lock.
      */
-    private volatile static boolean shuttingDown;
+    private static final Set<Shutdownable> toShutdown = new LinkedHashSet<Shutdownable>();
+    /**
+     * Set once by the hook thread; after that the set is never modified again. Guarded by lock.
+     */
+    private static boolean shuttingDown;
 
     private ShutdownMonitor()
     {
@@ -35,17 +42,23 @@
 
     /**
      * Adds given object to set of objects that must be shutdown when whole
-     * emulator terminates.
+     * emulator terminates. Objects are shut down in reverse order of
+     * registration; adding an object that is already registered keeps its
+     * original place.
      * @param obj Object to be added to shutdown list
      */
     public static void add(Shutdownable obj)
     {
-        // Once shutdown has begun the set is no longer walked, so a late object is shut down at
-        // once.
-        if (shuttingDown)
-            obj.shutdown();
-        else
-            toShutdown.add(obj);
+        // Flag check and insertion happen under one lock, so an object cannot slip into the set
+        // after the hook has taken its copy. Once shutdown has begun, a late object is shut down
+        // at once, outside the lock.
+        synchronized (lock) {
+            if (!shuttingDown) {
+                toShutdown.add(obj);
+                return;
+            }
+        }
+        obj.shutdown();
     }
 
     /**
@@ -57,11 +70,13 @@
      */
     public static boolean remove(Shutdownable obj)
     {
-        if (shuttingDown) {
-            // During shutdown the object stays in the set for the hook to handle.
-            return false;
-        } else {
-            return toShutdown.remove(obj);
+        synchronized (lock) {
+            if (shuttingDown) {
+                // During shutdown the hook already owns its copy of the set and handles the object.
+                return false;
+            } else {
+                return toShutdown.remove(obj);
+            }
         }
     }
 
@@ -70,15 +85,26 @@
         public void run()
         {
             System.out.println("Emulator shutdown");
-            // The flag is set before iterating, so objects added from now on take the direct path
-            // in add().
-            shuttingDown = true;
-            synchronized (toShutdown) {
-                for (Shutdownable obj : toShutdown) {
-                    System.out.println(" .. " + obj.toString());
+            List<Shutdownable> pending;
+            // The flag is set and the set copied under the same lock, so objects added from now
+            // on take the direct path in add() and none is lost in between.
+            synchronized (lock) {
+                shuttingDown = true;
+                pending = new ArrayList<Shutdownable>(toShutdown);
+                toShutdown.clear();
+            }
+            // Newest first: later objects may still rely on earlier ones while shutting down.
+            // No lock is held here, so shutdown() may freely call add() or remove().
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                Shutdownable obj = pending.get(i);
+                System.out.println(" .. " + obj.toString());
+                try {
                     obj.shutdown();
+                } catch (RuntimeException e) {
+                    // One failing object must not keep the rest from releasing their resources.
+                    System.err.println(" .. shutdown of " + obj + " failed: " + e);
+                    e.printStackTrace();
                 }
-                toShutdown.clear();
             }
         }
     }
